The batch overview runner only loads the screen and prints it once, so there is no way to see what happens when a button on that screen is pressed without writing a new test. I want to name a button label with -Dclick=LABEL and have the runner press it after loading, wait for the result, then print the screen again, along with any error, the latest toast and any screen it opened. Without the option, the output must stay exactly as it is now.

Right now the runner builds the batch details activity and waits until the batch name is filled in or an error message appears. It then prints every non-empty TextView and every Button in the decor view, followed by the error message and the latest toast, and stops the server. That covers the first paint of the screen and nothing after it. The only interaction a user can try is changing the role or the batch code. Whatever the buttons do, whether they change the screen, open another activity, or show a toast or an error, cannot be seen from this entry point.

The printer already walks the whole view tree and prints buttons as "[label]", so the labels a user reads are the natural thing to pick a button by. I will read a new system property, click, in the same way as role and batch. If it is unset, nothing changes. If it is set, the runner finds the first Button, depth first, whose text equals the label exactly, and calls performClick on it. I considered selecting by view id. But the output never shows ids, and the runner is meant to act as a user would, so matching the visible text fits better.

The hard part is knowing when to print the second time. TestSupport.idleUntil already wraps the "wait up to about five seconds, then carry on silently" behaviour, so I reuse it with a different condition rather than adding another way of waiting. The condition is that something observable has changed: the screen's rendered text, the error message, or the latest toast. To compare screens I need the printout as a value instead of straight console output. So the recursive printer now appends to a StringBuilder through a describe method, and print(View) becomes a thin wrapper that writes describe(view) with System.out.print. Each line ends with System.lineSeparator(), so the first printout has the same bytes that println produced before. The multi-line indentation stays as it was.

A click can also start another activity. Robolectric records started intents on the shadow activity, so after the wait I take Shadows.shadowOf(activity).getNextStartedActivity(). If there is one, I print its component class name, or its action when the intent is implicit and has no component. I leave started activities out of the wait condition. Peeking at the queue inside a polled lambda is less certain than a single read afterwards, and the worst case is that a click which only opens a new screen waits out the five-second limit.

Printing the error and the toast happens twice now, so it moves into a small printMessages helper with the same texts: "Error: ... [Retry]" and "Toast: ...". The toast line after a click shows whatever the latest toast is. If the click caused no new toast, an earlier one is printed again. That matches what "latest toast" already means in this runner, so I keep it rather than inventing a diff format.

Edge cases. If no button carries the label, the runner prints "No [LABEL] button to click." and still stops the server normally. Matching is exact and case-sensitive, the same text the printout shows between brackets. The Retry on the error dialog is not in the decor view, as the existing comment notes, so -Dclick=Retry finds nothing and gets the not-found line. Clicking dialog buttons would need access to the dialog, which TestSupport probably does not expose, so that stays out of scope. Visibility is still not checked, which means a hidden button with a matching label can be found and clicked. That is consistent with how the printer treats hidden views. The error value is held as an Object for the comparison, so the code does not depend on the exact type errorMessage() returns.

Examples. With no click property, the tutor run prints "Tutor's batch overview:", the screen lines, any error and toast, and stops, exactly as today. With -Dclick set to a label that some button on the overview shows, the same block prints first. Then the button is pressed, the runner waits for a change, and it prints "After clicking [LABEL]:", the screen again, any error or toast, and "Started: ..." if an activity was launched. With -Dclick=Nope, the first block prints and is followed by "No [Nope] button to click.".

The class Javadoc lists the supported properties, so it gains -Dclick=LABEL with a short note on the second printout. Two imports are needed: java.util.Objects for the null-safe comparisons and org.robolectric.Shadows for the started-activity check. Both come from libraries this file already relies on.

To pin this down, I would check three things. A run without the property must print the same text as before the change. A label that matches no button must print the not-found line and still exit cleanly. A click whose handler only shows a toast must end the wait early and show that toast after the "After clicking" header.

@@ -20,11 +20,14 @@
 import co.classplus.app.ui.tutor.batchdetails.BatchDetailsActivity;
 import co.classplus.app.ui.tutor.batchdetails.overview.OverviewFragment;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import signin.SignIn;
@@ -32,6 +35,8 @@
 /**
  * The start: runs the app under Robolectric as a user would, signed in as -Drole=tutor (default)
  * or student, on the batch -Dbatch=CODE (default MATH10), and prints what the screen shows.
+ * With -Dclick=LABEL it then presses the first button whose text is exactly LABEL, waits for the
+ * screen, an error or a toast to change, and prints the screen again with any started activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,14 +58,65 @@
         System.out.println((tutor ? "Tutor" : "Student") + "'s batch overview:");
         // An error dialog has its own window outside this decor view, which is why its message is
         // printed separately below.
-        print(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        print(decor);
+        printMessages();
+        String label = System.getProperty("click");
+        if (label != null) {
+            click(activity, decor, label);
+        }
+        server.stop();
+    }
+
+    /**
+     * Clicks the first button whose text is exactly the label, waits (with the same silent limit
+     * as the first wait) for the screen, the error or the latest toast to change, then prints the
+     * screen, the messages and any activity the click started.
+     */
+    private static void click(BatchDetailsActivity activity, View decor, String label) {
+        Button button = findButton(decor, label);
+        if (button == null) {
+            System.out.println("No [" + label + "] button to click.");
+            return;
+        }
+        String screenBefore = describe(decor);
+        Object errorBefore = TestSupport.errorMessage();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        button.performClick();
+        TestSupport.idleUntil(() -> !describe(decor).equals(screenBefore)
+                || !Objects.equals(TestSupport.errorMessage(), errorBefore)
+                || !Objects.equals(ShadowToast.getTextOfLatestToast(), toastBefore));
+        System.out.println("After clicking [" + label + "]:");
+        print(decor);
+        printMessages();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("Started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+        }
+    }
+
+    private static void printMessages() {
         if (TestSupport.errorMessage() != null) {
             System.out.println("Error: " + TestSupport.errorMessage() + " [Retry]");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        server.stop();
+    }
+
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button) {
+            return label.equals(((Button) view).getText().toString()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,14 +125,24 @@
      * print nothing, and visibility is not checked.
      */
     private static void print(View view) {
+        System.out.print(describe(view));
+    }
+
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            out.append("  [").append(((Button) view).getText()).append("]").append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             // Multi-line text keeps its indent on every line: "a\nb" prints as "  a" and "  b".
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+            out.append("  ").append(((TextView) view).getText().toString().replace("\n", "\n  ")).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
